The brand list screen does its work inside inline callbacks. The tap handler indexes mDataList twice for the same brand, the sidebar letter search sits inside an anonymous listener, and the list refresh is buried in an observer lambda. The list is also declared reassignable, although a comment says it is never replaced. Simplify this so that each step reads on its own and the tapped brand is looked up once. What the user sees, the extras passed between screens, the returned result and the existing public members must stay the same.

The logic of this screen is small, but it lives in the places where it is registered. The observer on brandList clears mDataList, refills it and notifies the adapter inside its lambda. The item click lambda stores the brand name and builds the Intent for CarModelActivity. The sidebar listener is an anonymous object whose override holds the search and the scroll. To learn what a tap or a letter does, I have to read through the wiring first.

The clearest duplication is in the click handler. It evaluates mDataList[position] once for brandName and again for the id that goes out as "pid". Both values must describe the same brand, because name is later returned as "pname" beside whatever the model screen sends back. Both reads happen in one callback, so I see no actual mismatch today. Still, reading the element once and passing that BrandBean on states the relationship directly, so nobody has to check that two index expressions agree.

I give each of the three actions a private function: showBrands for refilling the list, openModels for a tapped brand, and scrollToLetter for the sidebar. The callbacks then only forward their argument or, for a tap, the brand at the tapped position. The alternative is to keep everything inline and add a local brand variable in the click lambda. That would cure the double lookup, but it would leave the search nested inside the anonymous listener and the refresh inside the observer, which is most of what makes the code awkward to follow.

The list declaration has a related weakness. mDataList is a private var, while the comment under it explains that the list is passed to the adapter and only ever changed in place. Assigning a new list would leave the BrandAdapter with the old one, so that comment is a rule the compiler could enforce. Making the property a val does so, and the comment can then explain the reason: the adapter was given this same list. mSortAdaper and name are public, so I leave their names, types and mutability alone. JoinCarInfoActivity refers to this activity by class, and a Robolectric test builds it from an intent, so the class must also keep working as a plain activity.

showBrands takes a Collection of BrandBean, because addAll needs nothing more specific. The exact element container of brandList is declared in the view model, so it is worth confirming at compile time, but the present call to addAll(it) already implies a collection, and most probably a list. The order of clear, addAll and notifyDataSetChanged stays as it is, since the adapter must be notified only after the new content is in place.

Take a list of three brands whose englishName values are "A", "B" and "B". For the letter "B", indexOfFirst gives 1 under the present lines, and the RecyclerView scrolls to position 1. scrollToLetter gives the same 1 and makes the same call. For "Z" the index is -1, the check position > -1 fails, and the list does not move in either form. Tapping position 2 today reads element 2 twice, whereas afterwards the element is read once and openModels takes both brandName and id from it.

In onActivityResult the whole body after the super call depends on RESULT_OK. I turn the condition round and return early for any other code, which removes a level of nesting. With RESULT_CANCELED the present block is skipped and the screen stays open, and the early return has the same effect. With RESULT_OK and a non-null intent, "pname" is added, the result is set and the activity finishes, in that order. With RESULT_OK and null data, the safe call adds nothing, and setResult still receives RESULT_OK and null. The comment above the condition already describes both cases and remains correct.

I deliberately leave two things alone. The request code stays the literal 1 and is still not checked on return, because starting to check it would be a change of behaviour and not a simplification. The remark about that moves along with the startActivityForResult call. The extra keys "pid" and "pname" also stay as literals, since each appears once in these lines, and other screens probably read or write them under exactly those texts.

A test should pin down the behaviour at the activity's edges and not the new private functions. Useful checks are that a tap starts CarModelActivity with the tapped brand's id under "pid", that a following RESULT_OK finishes the screen with that brand's name under "pname", and that a cancelled result leaves it open. A letter with several matching brands should scroll to the first of them, and a letter with none should cause no scroll.

@@ -21,9 +21,8 @@
 
 class CarBrandActivity : BaseVMActivity<CarMainViewModel>() {
 
-    private var mDataList: MutableList<BrandBean> = mutableListOf()
-    // mDataList is passed here and later changed in place, never replaced, followed by
-    // notifyDataSetChanged.
+    // The adapter below is given this same list, so showBrands changes it in place.
+    private val mDataList: MutableList<BrandBean> = mutableListOf()
     var mSortAdaper: BrandAdapter = BrandAdapter(R.layout.itemview_sort, mDataList)
     // Holds the last tapped brand's name until the model screen returns.
     var name=""
@@ -44,42 +43,46 @@
         map["id"]=""
         mViewModel.selectBrandList(this.getRequest(map))
 
-        mViewModel.brandList.observe(this) { it ->
-            mDataList.clear()
-            mDataList.addAll(it)
-            mSortAdaper.notifyDataSetChanged()
+        mViewModel.brandList.observe(this) { showBrands(it) }
+    }
 
-        }
+    private fun showBrands(brands: Collection<BrandBean>) {
+        mDataList.clear()
+        mDataList.addAll(brands)
+        mSortAdaper.notifyDataSetChanged()
     }
 
     override fun initListener() {
-        mSortAdaper.setOnItemClickListener { _, _, position ->
-            name=mDataList[position].brandName
-            // Request code 1 is not checked in onActivityResult; only the result code is.
-            startActivityForResult(Intent(this,CarModelActivity::class.java)
-                .putExtra("pid",mDataList[position].id),1)
-        }
+        mSortAdaper.setOnItemClickListener { _, _, position -> openModels(mDataList[position]) }
 
         sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener{
-            override fun onSideBarScrollUpdateItem(s: String) {
-                // The first brand whose initial is the sidebar letter; -1 means no entry for that
-                // letter, and the list does not move.
-                val position: Int = mDataList.indexOfFirst { it.englishName == s }
-                if (position > -1) {
-                    recyclerView.scrollToPosition(position)
-                }
-            }
+            override fun onSideBarScrollUpdateItem(s: String) = scrollToLetter(s)
         })
+    }
+
+    private fun openModels(brand: BrandBean) {
+        name=brand.brandName
+        // Request code 1 is not checked in onActivityResult; only the result code is.
+        startActivityForResult(Intent(this,CarModelActivity::class.java)
+            .putExtra("pid",brand.id),1)
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // The first brand whose initial is the sidebar letter; -1 means no entry for that
+        // letter, and the list does not move.
+        val position: Int = mDataList.indexOfFirst { it.englishName == letter }
+        if (position > -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other non-OK result leaves this screen open. If data is null, no "pname"
         // is added and a null intent is returned with RESULT_OK.
-        if (resultCode==Activity.RESULT_OK){
-            data?.putExtra("pname",name)
-            setResult(Activity.RESULT_OK,data)
-            finish()
-        }
+        if (resultCode!=Activity.RESULT_OK) return
+        data?.putExtra("pname",name)
+        setResult(Activity.RESULT_OK,data)
+        finish()
     }
 }
